Classifying a video request by its itag means asking up to eight height lists, one after another, whether they contain the tag. Each list is a plain fixed array view, so every such question scans it element by element. This runs for each intercepted segment request, and a tag that matches late or not at all walks every entry of every list. Membership checks on these lists should cost a hash lookup rather than a scan. Callers must keep holding them as `List<String>` and see the same contents, order, indexing and results.

The height groups are built with Arrays.asList, so each one is a fixed-size list over an array. Their contains method goes through indexOf, which compares the argument with each element in turn. The callers use them almost entirely through contains. One class asks the 144, 240, 720, 1080 and 1440 lists in sequence about the same itag, another asks the 144, 1440 and 2160 lists, and others pick one list by target resolution and test membership against it. All of this happens for each segment request the app analyses, so it sits on a path that runs often.

Here are the numbers for a tag that is in no list, say "999". A full pass over all eight groups costs 3 + 7 + 9 + 5 + 10 + 8 + 3 + 5 = 50 string comparisons, and every one of them fails. A 2160p tag like "315" is found only after every earlier group in a caller's chain has been scanned to the end. Each comparison is cheap, but the work grows with the table. Adding itags to the lists would make every classification slower, even though the question is only set membership.

The obvious fix is to make the fields sets, but I can't do that. Several callers assign these fields to a local `itagList` variable, which is almost certainly declared as a List, and the field declarations are public API. So the fields stay `List<String>`. Only the object behind them changes. I will add a small private nested list type that keeps the tags in their array, in order, for get and size, and also keeps a HashSet of the same strings for contains. Extending AbstractList gives equals, hashCode, toString, iteration and indexOf with standard list semantics. Marking it RandomAccess keeps the same hint the Arrays.asList view carries.

A Set.copyOf or an unmodifiable wrapper would not help, because neither keeps List behaviour with a faster contains. A separate itag-to-height map would serve a caller that wanted a single lookup. None of the current callers would use it, though, and it would not speed up the contains calls they actually make. Overriding contains inside a List is the only approach that speeds up the existing call sites without touching them.

The hashing also suits how callers work. A caller parses one itag string from the URL and checks it against several lists. String caches its hash code after the first call, so the hash is computed once, and each later list costs a single bucket probe and, on a hit, one equals. For "999" the 50 comparisons become eight probes into almost empty buckets. For "278" against itag144List, today's scan compares with "17" and "160" before matching. The new list answers with one lookup and still returns true.

Several behaviours must match the old view exactly. contains(null) returns false for both Arrays.asList and HashSet, and so does contains with a non-String argument such as an Integer. get with a bad index throws ArrayIndexOutOfBoundsException in the Arrays.asList view because it indexes the array directly. My get does the same, so that exception type holds. add and remove throw UnsupportedOperationException through AbstractList, as they do now.

The one behaviour AbstractList would break is set. The Arrays.asList view lets callers replace an element, and because the fields are public, something could rely on that. So I will override set to write into the array and then rebuild the lookup set from the array. I rebuild instead of doing a remove and add because the list might hold the replaced value twice after an earlier set. A rebuild keeps the set exactly equal to the array contents. This path is never hot, so the rebuild cost doesn't matter.

The field initialisers change from Arrays.asList(...) to constructing the nested type with the same varargs, in the same order, so the contents and their order stay identical. The doc comment on the height lists gets one more sentence saying that membership is a hash lookup and that order and indexing are as written. The statement that no entry appears in two lists stays true. The header remark about exact string membership is also still accurate, since HashSet matches by equals. The encoding map is already a HashMap, so its get calls are already constant time and need no change.

New imports are AbstractList, HashSet, Set and RandomAccess from java.util. Arrays is still needed inside the nested type. Field initialisation order is unaffected, because the nested class loads on first use from the static initialisers.

A test should check that each of the eight lists has the same size, element order and get results as an Arrays.asList built from the same literals, and that it is equal to that list and has the same hashCode. It should check that contains returns true for every listed tag and false for "999", null and Integer.valueOf(160). It should check that add still throws UnsupportedOperationException and get(size()) throws ArrayIndexOutOfBoundsException. Finally, after a set on a copy built the same way, contains should report the new value and stop reporting the old one.

@@ -6,28 +6,33 @@
  */
 package com.norvedor.ui.dashtest;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public class ItagLists {
     /**
      * No entry appears in two height lists, so each tag has one height. Entries are strings, so
-     * callers must pass the raw query text, such as "160".
+     * callers must pass the raw query text, such as "160". Membership checks are hash lookups,
+     * while order and indexing stay as written.
      */
-    public static List<String> itag144List = Arrays.asList("17", "160", "278"); // 144p, MPEG-4 Visual, H.264, VP9
-    public static List<String> itag240List = Arrays.asList("5", "36","83", "133","242", "92", "132"); // 240p, H.263, MPEG-4 Visual, H.264, VP9
-    public static List<String> itag360List = Arrays.asList("18", "34","43", "82", "100", "101", "134", "243", "93");// 360p, H.264, VP8, VP9
-    public static List<String> itag480List = Arrays.asList("35","44", "135", "244", "94"); // 480p, H.264, VP8, VP9
-    public static List<String> itag720List = Arrays.asList("22","45", "84", "102", "136", "247", "298", "302", "95", "120"); // 720p, H.264, VP8, VP9
-    public static List<String> itag1080List = Arrays.asList("37", "46","85", "137", "248", "299", "303", "96"); // 1080p, H.264, VP8, VP9
-    public static List<String> itag1440List = Arrays.asList("264", "271", "308"); // 1440p, H.264, VP9
+    public static List<String> itag144List = new ItagList("17", "160", "278"); // 144p, MPEG-4 Visual, H.264, VP9
+    public static List<String> itag240List = new ItagList("5", "36","83", "133","242", "92", "132"); // 240p, H.263, MPEG-4 Visual, H.264, VP9
+    public static List<String> itag360List = new ItagList("18", "34","43", "82", "100", "101", "134", "243", "93");// 360p, H.264, VP8, VP9
+    public static List<String> itag480List = new ItagList("35","44", "135", "244", "94"); // 480p, H.264, VP8, VP9
+    public static List<String> itag720List = new ItagList("22","45", "84", "102", "136", "247", "298", "302", "95", "120"); // 720p, H.264, VP8, VP9
+    public static List<String> itag1080List = new ItagList("37", "46","85", "137", "248", "299", "303", "96"); // 1080p, H.264, VP8, VP9
+    public static List<String> itag1440List = new ItagList("264", "271", "308"); // 1440p, H.264, VP9
     /**
      * JSInterfaceObject uses this group for the "highres" quality and the "4k" label, but
      * BitrateEstimator has no size for it.
      */
-    public static List<String> itag2160List = Arrays.asList("138", "266", "272", "313", "315"); // 2160p/4K, H.264, VP9
+    public static List<String> itag2160List = new ItagList("138", "266", "272", "313", "315"); // 2160p/4K, H.264, VP9
     /**
      * Keys that are in no height list (6, 13, 38, 127, 128, 151) still get an encoding here. A
      * caller that only consults the map gets a name but no height for them.
@@ -94,4 +99,42 @@
         itagEncodingMap.put("132", "H.264");
         itagEncodingMap.put("151", "H.264");
     }
+
+    /**
+     * Fixed-size list of itags that answers contains with a hash lookup instead of a scan. Order,
+     * indexing and element replacement behave like the Arrays.asList view it stands in for.
+     */
+    private static final class ItagList extends AbstractList<String> implements RandomAccess {
+        private final String[] itags;
+        private final Set<String> lookup;
+
+        ItagList(String... itags) {
+            this.itags = itags;
+            this.lookup = new HashSet<String>(Arrays.asList(itags));
+        }
+
+        @Override
+        public String get(int index) {
+            return itags[index];
+        }
+
+        @Override
+        public int size() {
+            return itags.length;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return lookup.contains(o);
+        }
+
+        @Override
+        public String set(int index, String element) {
+            String previous = itags[index];
+            itags[index] = element;
+            lookup.clear();
+            lookup.addAll(Arrays.asList(itags));
+            return previous;
+        }
+    }
 }
